The collection list shows every row's "top" label (tv_peixunzixun_istop) exactly as the layout defines it. A screen has no way to hide it, even though the label means little in a favourites list. Screens should be able to hide the label on every row, and restore it later, without changing today's default.

Today getView finds tv_peixunzixun_istop when a row is inflated and stores it in the ViewHolder, but never touches it afterwards. Each row therefore shows the label with whatever visibility the item_college_peixun_zixun layout gives it. Both the search activity and the fragment build this adapter with just a context and a list, so neither can influence that label.

I want an opt-in switch on the adapter: a boolean field, hideTopLabel, that defaults to false, plus a public setter that calls notifyDataSetChanged so the visible rows redraw at once. A constructor flag would force changes to both existing call sites. A setter leaves them compiling and behaving as before. The tricky part is row recycling. If I only called setVisibility(View.GONE) while the flag is true, a row hidden once would stay hidden after the flag went back to false. If I forced View.VISIBLE for false, I would override the layout's own default, which may well be GONE, and change today's look. So when a row is first inflated, I record the label's inflated visibility in a new ViewHolder field. On every bind, the label gets either View.GONE or that recorded value. This runs after the holder is obtained, for fresh and recycled rows alike.

Edge cases: the label view probably exists in the layout, since it is already looked up. If it did not, reading its visibility would fail, so that assumption should be checked. The recorded value belongs to each holder, so every recycled row returns to its own inflated state. No other behaviour changes: title, date and image binding are untouched, and getCount, getItem and getItemId stay the same.

Example: with the default hideTopLabel false, a row whose layout inflates the label as VISIBLE still shows it, exactly as now. After setHideTopLabel(true), that row and every row bound later set the label to GONE. After setHideTopLabel(false), the same recycled row gets its recorded VISIBLE back instead of staying GONE. A test should pin down both directions of that toggle on a recycled convertview.

@@ -33,9 +33,23 @@
      */
     private ArrayList<ShouCang> lists;
 
+    /**
+     * When true, every row hides tv_peixunzixun_istop. When false, the label keeps the visibility
+     * the layout gave it.
+     */
+    private boolean hideTopLabel;
+
     public ShouCangSuperHeadAdapter(Context context, ArrayList<ShouCang> lists) {
         this.mContext = context;
         this.lists = lists;
+    }
+
+    /**
+     * Hides or restores the top label on every row and redraws the list.
+     */
+    public void setHideTopLabel(boolean hideTopLabel) {
+        this.hideTopLabel = hideTopLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +86,14 @@
                     .findViewById(R.id.tv_peixunzixun_time);
             viewHolder.tv_peixunzixun_istop = (TextView) convertview
                     .findViewById(R.id.tv_peixunzixun_istop);
+            viewHolder.topLabelVisibility = viewHolder.tv_peixunzixun_istop
+                    .getVisibility();
             convertview.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertview.getTag();
         }
+        viewHolder.tv_peixunzixun_istop.setVisibility(hideTopLabel ? View.GONE
+                : viewHolder.topLabelVisibility);
         if (lists.get(position).getTitle() != null) {
             viewHolder.tv_peixunzixun_title.setText(lists.get(position)
                     .getTitle());
@@ -107,5 +125,6 @@
         private TextView tv_peixunzixun_title;
         private TextView tv_peixunzixun_time;
         private TextView tv_peixunzixun_istop;
+        private int topLabelVisibility;
     }
 }
